When the grades request is answered with status 400, the user gets an error dialog, although the presenter elsewhere treats a 400 as "no grades" and means to show the empty state. A 400 reply should show the no-result view. Other failing status codes should keep their dialog.

The presenter has two opinions about a 400. In `onError`, an `HttpException` with code 400 leads to `showNoResult()`, and the comment there says such a reply is an empty result, not an error. The success handler, however, reads `response.code()` and tests it against 200 to 299, so it works on a Retrofit `Response`. With the RxJava adapter, a call that emits `Response` delivers every HTTP status as a normal value and does not throw `HttpException` for it. A 400 therefore reaches the success handler, fails the range test and gets the error dialog, while the rule in `onError` never sees it.

I want the 400 rule applied where the reply really arrives, before the range test. Widening the accepted range is wrong, because 400 would then count as success. Changing the service to emit a bare body would route failures through `onError`, but that reaches beyond this presenter and would probably cost the dialog its error body. I keep the `HttpException` check, since it is harmless and still states the right intent. Both handlers should ask the same small private function, so that they cannot disagree again about which code means "no result".

With a 400 reply, the present condition `!(400 >= 200 && 400 <= 299)` is true, so the dialog opens when a context is available. Afterwards the first branch matches and the view gets `showNoResult()`. A 404 does not match that branch, still fails the range test and still opens the dialog. A 200 fails both conditions and goes on to the existing success branch as before. The visible consequence is that any message the server puts in a 400 body is no longer shown to the user, which is consistent with what `onError` already does for that code.

`GradesActivity` constructs the presenter with `GradesPresenter(this)`, and that stays valid. A test should feed in a `Response.error` with code 400 and expect `showNoResult()` and no dialog, then repeat with 404 and expect no call to `showNoResult()`. A third case can pass an `HttpException` with code 400 through `onError` and expect the same empty state.

@@ -92,9 +92,12 @@
         view?.hideProgressbar()
         Log.e("Response:: ", Gson().toJson(response.body()))
 
-        // Codes 200 through 299 count as success. For example, a 404 shows an error dialog built
-        // from the error body.
-        if (!(response.code() >= 200 && response.code() <= 299)) {
+        // The service emits the Response itself, so a 400 reply arrives here and not in onError.
+        if (isNoResultCode(response.code())) {
+            view?.showNoResult()
+        } else if (!(response.code() >= 200 && response.code() <= 299)) {
+            // Codes 200 through 299 count as success. Any other code that does not mean an empty
+            // result, such as a 404, shows an error dialog built from the error body.
             view?.context?.let {
                 Util.showErrorDialog(
                     it,
@@ -111,6 +114,14 @@
         }
     }
 
+    /**
+     * A 400 reply means that there are no grades to show. Both onSuccess and onError use this
+     * check, so the reply is treated alike whichever way it is delivered.
+     */
+    private fun isNoResultCode(code: Int): Boolean {
+        return code == 400
+    }
+
     private fun onError(t: Throwable) {
         view?.hideProgressbar()
         Log.e("Throwable: ", t.message.toString())
@@ -120,7 +131,7 @@
             Log.e("Error type:", "network failure")
         } else if (t is HttpException) {
             // A 400 reply is shown as an empty result, not as an error.
-            if (t.code() == 400) {
+            if (isNoResultCode(t.code())) {
                 view?.showNoResult()
             } else {
                 view?.showError()
